Items carry a version and a package name, but the class gives no way to tell whether one item is a newer release of another. Callers are left to compare the raw version strings, and plain text ordering gets common cases wrong: "1.10" sorts before "1.9", "2.0" and "2.0.0" count as different, and a "-beta" build can outrank its final release. We want the metadata itself to answer two questions. How do two version strings order? Is one item an update of another item for the same package? Numeric parts should compare as numbers, and sensible rules should cover pre-release qualifiers, missing versions and a leading "v".

Today the class is a plain holder. `version` and `packageName` are stored as opaque strings, and `getVersion`/`setVersion` only read and write the field inside the same timing wrapper every accessor uses. Nothing in the class interprets the version. Any code that wants to know whether an entry is an upgrade must invent its own comparison. The obvious one, `String.compareTo`, is wrong for version numbers.

Take two values. Under the present lines a caller comparing "1.10" with "1.9" as text gets `'1' - '9'`, which is -8. So 1.10 looks older than 1.9. Under the new lines `compareVersions("1.10", "1.9")` splits both into tokens, [1, 10] and [1, 9]. The first tokens tie, and 10 beats 9 numerically, so the result is 1. In the same way, "2.0" against "2.0.0" is unequal text today but compares as 0 afterwards: the only leftover token is a zero.

I want the rule to live here because this class already owns both inputs to the decision, the package identity and the version. The knowledge belongs next to the data. It should not be rebuilt slightly differently by every caller.

The core is a static `compareVersions(String, String)` that returns -1, 0 or 1. `compareVersionTo(String)` is a thin instance wrapper over it. I make the static one public because callers probably also hold bare version strings, from a remote listing for example, and should not need an instance for them.

Tokenizing is the heart of it. I walk the characters and cut a token at any of `.`, `-`, `_`, `+` or whitespace, and also wherever the text switches between digits and non-digits. That way "1.0rc1" becomes [1, 0, rc, 1]. Each token is then wholly numeric or wholly not, so the first character is enough to classify it.

I count only ASCII '0' to '9' as digits, through `isVersionDigit`, and not `Character.isDigit`. The numeric comparison works by length and then lexically. That only holds for ASCII digits, and it means long numbers never overflow an int or long parse.

A leading "v" or "V" directly followed by a digit is dropped. Without that, "v1.2" against "1.2" would compare the token "v" with "1". The numeric one would win, and a tag-style version would rank below the identical plain one.

For token pairs the rules are these. Two numbers compare by value once leading zeros are stripped. A number beats a word, so "1.0.1" beats "1.0-beta". Two words compare case-insensitively using `Locale.ROOT`, so the result does not depend on the default locale. That is why `Locale` joins `ArrayList` and `List` as new imports.

When one version runs out of tokens, the remainder of the longer one decides. Extra zeros change nothing. A non-zero number makes the longer version newer. A word first, like a qualifier, makes the longer version older. So "1.0-beta" against "1.0" yields -1, and "1.0.0-beta" against "1.0" also yields -1, because the zero is skipped and then "beta" is reached.

Null or blank versions produce no tokens. I define an empty token list as lower than any real version and equal to another empty one, using `Boolean.compare` on non-emptiness. `hasVersion()` exposes the same notion: it is true only when the version yields at least one token, so a version made only of delimiters counts as missing too.

For package identity, `isSamePackageAs` needs both package names to be present and non-blank, and compares them after trimming. Two items without a package must not count as the same package. Otherwise any pair of unnamed items could look like an upgrade of each other.

`isUpdateOf(installed)` then combines the pieces. It needs the same package, a version on this item, and a version strictly greater than the installed one. If the installed item has no version, any real version counts as an update, since an empty version ranks lowest.

I considered two alternatives. Parsing versions into integer arrays with `Integer.parseInt` would fail on qualifiers and on very long numbers. Storing a parsed form on `setVersion` would mean changing setter behaviour and keeping two representations in sync. Parsing on demand leaves every existing getter and setter exactly as it is.

The new methods do not copy the timing wrapper the accessors carry. They are pure computations, and that instrumentation is a separate concern I do not want to spread further. No existing method's result, order or output changes, and the new constant and helpers are private apart from the few public entry points. Subclasses keep working, since none of the new names clash with existing members here, though whether any subclass already defines methods with these names still needs checking.

A test should pin these cases down. "1.10" beats "1.9". "2.0" equals "2.0.0" and "v2.0". "1.0-beta" is below "1.0", and "1.0-beta" is below "1.0-rc", by plain word order. "1.0.1" is above "1.0-beta". Leading zeros are ignored, so "1.01" equals "1.1". Null against null is 0, and null is below "0". `isUpdateOf` is false when the package names differ or are blank, false for equal versions, and true across packages whose names differ only by surrounding whitespace.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemMetadata {
 
@@ -14,6 +18,8 @@
     private String version;
     private String packageName;
 
+    private static final String VERSION_DELIMITERS = ".-_+";
+
     public String getImageUrl() {
         long startMillis = System.currentTimeMillis();
         String value = imageUrl;
@@ -71,6 +77,34 @@
         }
     }
 
+    public boolean hasVersion() {
+        return !tokenizeVersion(version).isEmpty();
+    }
+
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    public static int compareVersions(String first, String second) {
+        List<String> firstTokens = tokenizeVersion(first);
+        List<String> secondTokens = tokenizeVersion(second);
+        if (firstTokens.isEmpty() || secondTokens.isEmpty()) {
+            return Boolean.compare(!firstTokens.isEmpty(), !secondTokens.isEmpty());
+        }
+        int common = Math.min(firstTokens.size(), secondTokens.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionTokens(firstTokens.get(i), secondTokens.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        int tail = compareVersionTail(firstTokens, common);
+        if (tail != 0) {
+            return tail;
+        }
+        return -compareVersionTail(secondTokens, common);
+    }
+
     public String getPackageName() {
         long startMillis = System.currentTimeMillis();
         String value = packageName;
@@ -90,6 +124,24 @@
         }
     }
 
+    public boolean isSamePackageAs(ItemMetadata other) {
+        if (other == null || packageName == null || other.packageName == null) {
+            return false;
+        }
+        String own = packageName.trim();
+        if (own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other.packageName.trim());
+    }
+
+    public boolean isUpdateOf(ItemMetadata installed) {
+        if (!isSamePackageAs(installed) || !hasVersion()) {
+            return false;
+        }
+        return compareVersions(version, installed.version) > 0;
+    }
+
     public int getSize() {
         long startMillis = System.currentTimeMillis();
         int value = size;
@@ -222,4 +274,81 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    private static List<String> tokenizeVersion(String version) {
+        List<String> tokens = new ArrayList<String>();
+        if (version == null) {
+            return tokens;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isVersionDigit(trimmed.charAt(1))) {
+            start = 1;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (VERSION_DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                addVersionToken(tokens, current);
+                continue;
+            }
+            if (current.length() > 0
+                    && isVersionDigit(c) != isVersionDigit(current.charAt(current.length() - 1))) {
+                addVersionToken(tokens, current);
+            }
+            current.append(c);
+        }
+        addVersionToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addVersionToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static int compareVersionTokens(String first, String second) {
+        boolean firstNumeric = isVersionDigit(first.charAt(0));
+        boolean secondNumeric = isVersionDigit(second.charAt(0));
+        if (firstNumeric && secondNumeric) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return Integer.signum(first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT)));
+    }
+
+    private static int compareVersionTail(List<String> tokens, int from) {
+        for (int i = from; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (!isVersionDigit(token.charAt(0))) {
+                return -1;
+            }
+            if (!"0".equals(stripLeadingZeros(token))) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
